When a product image fails to load, for example on a dropped connection, a bad address or an error from the server, its row in the product details gallery keeps showing the spinning progress bar forever. Nothing tells the user the image is broken, and the only way to try again is to leave the screen and come back. Instead, a failed row should stop spinning, show a clear broken-image mark, and reload when tapped. Rows whose images load normally should look and behave exactly as they do today, including the tap that opens the zoom screen.

Today onBindViewHolder resets the row on every bind: the progress bar becomes VISIBLE and the ImageView GONE. It then clears the row's two earlier Glide targets, removes any click listener, and starts two bitmap requests, one for imageInfo.image and one for imageInfo.imageLarge. Only the first request's onResourceReady ever swaps the progress bar for the picture. Both onLoadFailed overrides just call super and do nothing else. So a failed display request leaves the row in its reset state: spinner showing, ImageView gone, and no listener that can be tapped. The failure stays on screen until the row happens to be rebound.

Here is a concrete case. A row whose image address returns an error and whose imageLarge loads fine ends up with the progress bar VISIBLE and the ImageView GONE. The zoom listener does get attached, but to a view that is not shown, so it can never be tapped. The user sees a spinner that never stops. With the change, the same row ends with the progress bar GONE and the ImageView VISIBLE, showing the platform's broken-image drawable. Tapping it runs both requests again. A row where both images load behaves the same before and after: the picture replaces the spinner and a tap opens PinchToZoomActivity with the large address.

To retry, I need to run exactly what bind does, from inside a click listener, for the same holder and the same ReviewInfo. Having the listener call notifyItemChanged would go through the adapter and could act on a row that has moved since. So I move the reset-and-load body out of onBindViewHolder into a private method that takes the ImageHolder and the ReviewInfo. onBindViewHolder then only casts the holder and calls that method with images.get(position). The retry listener calls the same method with the holder and item it captured. Because every load goes through one path, a retry also clears the old targets and the old listener, as a bind does. The comment about resetting on every bind now covers retries as well, so I reword it.

For the error mark I use android.R.drawable.ic_menu_report_image. It is a public platform resource, so I do not need to add a drawable to the app. The errorDrawable Glide passes in is probably always null here, because neither request sets an error image. Relying on it would leave the ImageView empty.

The zoom listener is the part that needs care. Both listeners live on the same ImageView, and the two requests can finish in either order. If the display request fails first and the large request finishes later, the zoom callback would replace the retry listener. The user would then tap a broken-image mark and get a zoom screen, which is confusing. If the large request finishes first, the failure handler overwrites the zoom listener with the retry one, which is what I want. To make the result the same in both orders, the holder gets a boolean that records that the displayed image failed. The load method sets it to false as part of its reset, and the failure handler sets it to true. The zoom onResourceReady returns early when it is set. Either way, a failed row ends up with only the retry tap.

The flag sits on the ImageHolder next to the two targets and belongs to the row in the same way they do. A recycled row resets it at the start of each load, so a failure on an earlier item cannot carry into a new one. That reset happens before either request starts. So if Glide delivers a memory-cache hit synchronously inside into(), the flag already has its fresh value.

Stale callbacks are already guarded, and the retry fits that guard. Clearing the two targets at the start of each load stops late results from a previous request, and that includes an earlier failed attempt in the same row. The retry listener itself cannot outlive a rebind, because the load path sets the listener to null before it starts anything. A tap on a row that has since shown another item therefore cannot reload the wrong image.

Some cases stay as they are on purpose. If the display image loads but imageLarge fails, the row shows its picture with no zoom tap, as now. The picture is fine, so a retry mark would be wrong there. Passing the small address to the zoom screen instead would be a different feature. If imageInfo.image is null, Glide probably reports that as a failure too, so the row now shows the mark, and a tap fails again without harm. That is still better than a spinner that never stops. I do not add a retry limit. Each retry needs a tap from the user, so it cannot loop on its own.

The public surface does not change. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The product details screen still builds the adapter with its context and additionalImages list and gets the same rows. The new method is private. The new field is package-private like the holder's other fields, but nothing outside the adapter has any reason to touch it.

I also considered adding error() to the Glide request and letting Glide place the drawable. Glide would then hand the drawable to onLoadFailed, but nothing would show it: the ImageView is GONE until onResourceReady, and these are custom targets, not the ImageView. I would still need the visibility switch and the retry listener, so spelling the mark out in the failure handler is simpler. I also decided against a separate retry button. It would mean a change to the row layout, which is outside this class, and tapping the image is already the gesture this row uses.

The class comment currently says only which image is used for display and which for zoom. I add a sentence saying that a failed displayed image shows a mark and reloads on tap, so a reader learns about the behaviour without digging into the callbacks.

A test should fail the display request for one row and then check four things: the progress bar is GONE, the ImageView is VISIBLE with the broken-image drawable, and a tap starts new requests for the same image and imageLarge addresses. It should cover both completion orders with a large request that succeeds, and check that a tap on the failed row never starts PinchToZoomActivity. It should rebind the row to another item after a failure and check that the flag is cleared and the old retry listener is gone. Finally, a row where both requests succeed should still open the zoom screen with imageLarge as the extra.

@@ -21,6 +21,8 @@
 
 /**
  * One row per ReviewInfo. image is loaded for display and imageLarge for the zoom screen.
+ * If the displayed image fails to load, the row shows a broken-image mark and a tap on it
+ * loads both images again.
  */
 public final class ProductImagesAdapter extends RecyclerView.Adapter {
     Context context;
@@ -31,6 +33,8 @@
         ProgressBar progressBar;
         // The row's two image requests, cleared when the row is bound again
         com.bumptech.glide.request.target.Target imageTarget, zoomTarget;
+        // Set when the displayed image failed, so a late zoom result does not replace the retry tap
+        boolean loadFailed;
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -59,12 +63,20 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ReviewInfo imageInfo = images.get(position);
         final ImageHolder imageHolder = (ImageHolder) holder;
-        // Reset on every bind so a recycled row shows the progress bar, not its previous image,
-        // until the new bitmap is set.
+        loadImages(imageHolder, images.get(position));
+    }
+
+    /**
+     * Starts both image requests for the row. Runs on every bind and again when a row whose
+     * displayed image failed is tapped.
+     */
+    private void loadImages(final ImageHolder imageHolder, final ReviewInfo imageInfo) {
+        // Reset on every bind and retry so the row shows the progress bar, not its previous image
+        // or the failure mark, until the new bitmap is set.
         imageHolder.progressBar.setVisibility(View.VISIBLE);
         imageHolder.imageView.setVisibility(View.GONE);
+        imageHolder.loadFailed = false;
         // The previous image's requests and tap go too, so their late results can't land here.
         Glide.with(context).clear(imageHolder.imageTarget);
         Glide.with(context).clear(imageHolder.zoomTarget);
@@ -91,6 +103,18 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Without this the progress bar would spin for good. Show a broken-image mark
+                // instead and let a tap start both requests again.
+                imageHolder.loadFailed = true;
+                imageHolder.progressBar.setVisibility(View.GONE);
+                imageHolder.imageView.setVisibility(View.VISIBLE);
+                imageHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        loadImages(imageHolder, imageInfo);
+                    }
+                });
             }
         });
 
@@ -103,7 +127,11 @@
 
             @Override
             public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                // The zoom click is attached only once this second bitmap has loaded.
+                // The zoom click is attached only once this second bitmap has loaded, and not while
+                // the row shows a failed first image: there a tap retries instead.
+                if (imageHolder.loadFailed) {
+                    return;
+                }
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
